When the app comes back to the foreground, nothing records why it locked or stayed open. Each measured return should leave a diagnostic trace with the time spent in background, any expected-exit mark's age and the outcome, so unexpected locks can be explained. Locking behaviour must not change.

On a measured return, alVolverAPrimerPlano weighs two things: how old the expected-exit mark is against UMBRAL_SALIDA_ESPERADA_MS, and how long the app was away against UMBRAL_GRACIA_CORTO_MS. Both figures are lost afterwards. The mark is set to null, the early return for an expected exit says nothing, and the only visible effect is _bloqueada turning true. A lock caused by an expired mark therefore looks exactly like one with no mark at all, and a return that does not lock could be either a short absence or an excused exit.

I want one message per measured return rather than separate messages in each branch, so the figures always appear together. That means keeping the mark's age before the mark is cleared, computing the background time even when the exit is excused, and folding the two conditions into a single bloquea value that both the message and the assignment use. The comparisons stay as they are: an age of exactly 180_000 ms still excuses, and an absence of exactly 2_000 ms still does not lock.

For the output I choose java.util.logging over android.util.Log. The tests under src/test drive these methods, probably on a plain JVM, where the Android logging stub can throw unless the build is configured for it. Injecting a logger next to ahoraMillis is tempting, but a second function parameter at the end would capture a trailing lambda meant as the clock. I use info level because finer levels are probably filtered out on a device by default. The text holds only durations and a boolean.

Going to background at 10_000 and returning at 12_500 without a mark locks today in silence; it will still lock, and the message gives 2500 ms, "ninguna" for the mark and bloquea=true. With a mark at 1_000, background at 1_500 and return at 181_001, the mark is 180_001 ms old, so it locks as now, but the message shows the expired mark. bloquea describes this return's decision, so false does not mean the app is unlocked. A return with no background moment still exits early and stays silent. A test can attach a Handler to the logger and pin down the excused, expired and short-absence cases, along with the unchanged value of bloqueada.

@@ -1,6 +1,7 @@
 package com.rallavik.credix.bloqueo
 
 import android.os.SystemClock
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,18 +42,23 @@
         val desde = segundoPlanoDesdeMillis ?: return // no hubo paso a 2º plano
         segundoPlanoDesdeMillis = null
         val ahora = ahoraMillis()
-        val esSalidaEsperada = salidaEsperadaEnMillis
-            ?.let { ahora - it <= UMBRAL_SALIDA_ESPERADA_MS }
-            ?: false
+        val antiguedadMarca = salidaEsperadaEnMillis?.let { ahora - it }
+        val esSalidaEsperada =
+            antiguedadMarca != null && antiguedadMarca <= UMBRAL_SALIDA_ESPERADA_MS
         // The mark is cleared on every measured return, used or not, so one mark excuses at most
         // one trip to background.
         salidaEsperadaEnMillis = null
-        // Una salida esperada reciente no bloquea.
-        if (esSalidaEsperada) return
         // For example, going to background at 10_000 and returning at 12_500 gives 2_500 ms. That
         // is above the 2_000 ms grace, so the app locks.
         val tiempoEnSegundoPlano = ahora - desde
-        if (tiempoEnSegundoPlano > UMBRAL_GRACIA_CORTO_MS) {
+        // Una salida esperada reciente no bloquea.
+        val bloquea = !esSalidaEsperada && tiempoEnSegundoPlano > UMBRAL_GRACIA_CORTO_MS
+        registro.info(
+            "Vuelta a primer plano: $tiempoEnSegundoPlano ms en 2º plano, " +
+                "marca de salida esperada: ${antiguedadMarca?.let { "hace $it ms" } ?: "ninguna"}, " +
+                "bloquea=$bloquea",
+        )
+        if (bloquea) {
             _bloqueada.value = true
         }
     }
@@ -76,6 +82,9 @@
     }
 
     private companion object {
+        /** Registro de diagnóstico; no depende de Android, así que también sirve en la JVM. */
+        val registro: Logger = Logger.getLogger("BloqueoManager")
+
         /** Margen de gracia para ausencias cortas en 2º plano. */
         const val UMBRAL_GRACIA_CORTO_MS = 2_000L
 
